Logging out can hang for good. After the push alias is gone, the final logout step waits for two background jobs to report, and if either never does, the user is never logged out and the main screen never restarts. Please put an upper limit of ten seconds on that wait, after which logout finishes anyway. Each logout must still tear down only once, and a job that reports late must not disturb a later logout. If a new logout starts while one is still waiting, only the newest should finish. The push alias step stays as it is.

The last step of logout builds a teardown task, sets firstTaskDone and secondTaskDone to false, and then starts two jobs: a flush on RecommendCache and stopTracking on WorkBrowseTracker. Each completion callback marks its own flag and hands the teardown to scheduleWhenReady. The description of the method says the teardown runs only when both callbacks have reported, and that is exactly the weakness. Nothing else ever starts it, so one silent job is enough to leave the user neither logged in properly nor logged out.

It matters because of who depends on it. WebViewActivity and YouthPwdActivity enter through startRefreshLogin, and HSJActivityReceiver goes straight to performLogout, so a stall here affects several routes, not just the settings screen. On the startRefreshLogin route a progress dialog is put up first, and the teardown is probably what takes it down again, so a missing report probably leaves the user staring at that dialog. The two jobs are housekeeping. Waiting for them is polite, but logout should not depend on them absolutely.

I want a deadline on the wait, and the simplest carrier for it is the handler the class already has. Posting the teardown itself on mainHandler with a delay of LOGOUT_WAIT_LIMIT_MS gives the fallback the same thread as the normal path, provided the handler really belongs to the main thread. The comment on mainHandler already states that condition, so I only have to add logoutAndRestart to the methods that rely on it. A separate timer thread would need its own hop back to the main thread for no gain.

The alternative the code suggests is to have the deadline set both flags to true and then call scheduleWhenReady. I don't like it, because the flags would claim that jobs have completed when they haven't, and the real report arriving later would find both flags true and run the teardown a second time. That second run would save the login user again after logout and restart the main screen under someone who may already have signed back in. So the deadline needs a run-once rule, wherever it is triggered from.

For that rule I keep a single static reference, pendingLogoutTask, naming the teardown of the logout in progress. The teardown begins by checking that it is still the pending one, then clears the reference and removes its own delayed post. Whichever trigger arrives first wins, and the other finds the reference changed and returns. A boolean inside the task would also give run-once, but it would not help the callbacks, which need to know whether their logout is over. The reference is volatile because the jobs may report from other threads.

The callbacks need that knowledge because the flags are static and shared by all logouts. Once a deadline exists, a logout can finish while one of its jobs is still working, so a stray report during a later logout becomes a realistic case. Each callback therefore compares pendingLogoutTask with its own logoutTask before touching a flag. For the same reason I set the reference before the flags are reset: from then on an older report is turned away, not written into freshly cleared flags.

Take a logout where the flush reports after one second and stopTracking never does. Under the present lines firstTaskDone is true, secondTaskDone stays false, and the teardown never runs. Under the new lines the flags end up the same, but at ten seconds the delayed post runs the teardown. If both jobs report within one second, the teardown runs then, as it does today, and removes the delayed post so the activity is not held for the remaining nine seconds.

Now suppose the first logout hits the limit at ten seconds, a second starts at twelve, and the first one's stopTracking reports at fourteen. With only a deadline and no comparison, that report would set secondTaskDone for the second logout, which could then tear down before its own tracker had stopped. With the comparison the report returns early and the second logout waits for its own jobs. If two logouts overlap, the older task is no longer pending and does nothing, so the restart uses the youth value of the newest call.

Order matters in one more place. A job may call back before its starting method returns, so I schedule the delayed post before starting either job; otherwise a teardown that ran immediately would leave a useless post behind it. The cost of the limit is that a job slower than ten seconds carries on while the session is being closed. I should still check that neither job reads the current user late in its work, but ten seconds is probably generous for both.

A test should control the two callbacks and the main looper's clock. It should pin that both reports together run the teardown once and early, that one missing report leads to exactly one teardown at ten seconds and none before, and that a report after the limit neither repeats the teardown nor marks a flag for the next logout. A last case should start two logouts back to back and expect a single restart, carrying the second call's youth value. The comments describing the wait also have to mention the limit, since they would otherwise be wrong.

@@ -5,9 +5,10 @@
  * meta-data, the user's identity level and SelectionHolder events received over EventHub. The
  * logout path goes startRefreshLogin, then refreshLoginSession (progress dialog plus push alias
  * removal), then logoutAndRestart. That last step waits for two asynchronous completions, tracked
- * in the static flags firstTaskDone and secondTaskDone, before runWhenReady runs the teardown on
- * the main thread and restarts MainActivity. The static handler, flags and progress dialog are
- * shared by every caller of these static methods, not owned by one activity instance.
+ * in the static flags firstTaskDone and secondTaskDone, or for LOGOUT_WAIT_LIMIT_MS to pass,
+ * whichever comes first. The teardown then runs once on the main thread and restarts
+ * MainActivity. The static handler, flags, pending task and progress dialog are shared by every
+ * caller of these static methods, not owned by one activity instance.
  */
 package net.evretro.hsj.activities;
 
@@ -124,10 +125,24 @@
     public View verifyItem;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that initializes this
-     * class. runWhenReady and refreshLoginSession rely on it posting to the main thread, which
-     * holds only if the class is first loaded on the main thread.
+     * class. runWhenReady, refreshLoginSession and logoutAndRestart rely on it posting to the main
+     * thread, which holds only if the class is first loaded on the main thread.
      */
     public static Handler mainHandler = new Handler();
+
+    /**
+     * The longest time, in milliseconds, that logoutAndRestart waits for its two asynchronous
+     * jobs. After that the teardown runs even if a job has not reported.
+     */
+    private static final long LOGOUT_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * The teardown of the logout in progress, or null when none is waiting. A teardown or job
+     * callback that belongs to any other logout is out of date and does nothing. It is volatile
+     * because the job callbacks may arrive on other threads.
+     */
+    private static volatile Runnable pendingLogoutTask;
+
     /**
      * Blocks a second youth-mode server check while one is in flight: it is set before
      * checkSameProfile and cleared in both onError and onSuccess.
@@ -704,12 +719,20 @@
 
     /**
      * Builds the teardown task, resets both completion flags, and then starts two asynchronous
-     * jobs. The teardown runs only when both callbacks have reported.
+     * jobs. The teardown runs when both callbacks have reported, or after LOGOUT_WAIT_LIMIT_MS if
+     * one of them has not. A newer call replaces a logout that is still waiting, so only the
+     * newest one is torn down.
      */
     public static void logoutAndRestart(final Activity activity, final boolean youth) {
         final Runnable logoutTask = new Runnable() {
             @Override
             public void run() {
+                // Only the logout in progress may tear down, and only once: through the last job
+                // to report or through the wait limit, whichever gets here first.
+                if (pendingLogoutTask != this) return;
+                pendingLogoutTask = null;
+                mainHandler.removeCallbacks(this);
+
                 // Statistics are uploaded and the user is saved to DraftDao while currentUser has
                 // not yet been through loginOut.
                 DraftStatistics.getInstance().uploadData(true);
@@ -774,16 +797,25 @@
                 }
             }
         };
+        // Set before the flags are reset, so that a late report from an earlier logout is already
+        // turned away and cannot mark them again.
+        pendingLogoutTask = logoutTask;
         // These flags are reset before the jobs start so that flags left over from an earlier
         // logout cannot make runWhenReady fire early.
         firstTaskDone = false;
         secondTaskDone = false;
+
+        // Scheduled before the jobs start, because a job may report before its call returns and
+        // the teardown then has to find this post to remove it.
+        mainHandler.postDelayed(logoutTask, LOGOUT_WAIT_LIMIT_MS);
 
         // The first job: when the RecommendCache flush completes, it marks its flag and tries to
         // run the teardown.
         RecommendCache.getInstance().flush(new RecommendCache.CompleteCallback() {
             @Override
             public void onComplete() {
+                // A report for a logout that is already over must not mark a later one.
+                if (pendingLogoutTask != logoutTask) return;
                 firstTaskDone = true;
                 scheduleWhenReady(logoutTask);
             }
@@ -794,6 +826,8 @@
         WorkBrowseTracker.getInstance().stopTracking(new WorkBrowseTracker.CompletionCallback() {
             @Override
             public void onComplete() {
+                // As above: only the logout in progress may be marked.
+                if (pendingLogoutTask != logoutTask) return;
                 setSecondTaskDone(true);
                 scheduleWhenReady(logoutTask);
             }
